The floating speed menu can be shown but never taken down again. Once attached, it stays in the window manager, and its pending auto-hide keeps running, until the process dies. Callers need a clean way to remove the menu, for example when the host activity finishes, and to show it again later with the usual auto-hide.

Today the class has only `display()`. On first use it adds `menuLayout` to `windowManager` and sets `attached`. Later calls just update the layout. The constructor posts `hideRunnable` on `handler` with a 3000 ms delay. Nothing ever clears `attached`, removes the view, or cancels that runnable. `menuLayout` is the shared `SpeedMenuControlLayout.instance`, so it stays tied to whichever activity window first received it. The only cleanup anywhere is the `getParent() != null` check inside `display()`. That check probably runs through a different activity's window manager when a new `FloatingWindow` is built.

I want a public `dismiss()` that mirrors `display()`. It cancels the pending hide, removes the view with `removeViewImmediate` (the same call `display()` already uses), and clears `attached`, so the next `display()` takes the add path again. I could simply re-post the hide on every successful add instead. That would shift the timer for the first display, which the constructor already scheduled, and the first-show behaviour should stay as it is. So I track a `dismissed` flag. After `addView` succeeds, `display()` re-posts `hideRunnable` with the same 3000 ms delay only if a dismissal cancelled the earlier one.

Edge cases follow. Calling `dismiss()` before `display()` still cancels the constructor's pending hide and marks the window dismissed. A later `display()` then schedules the hide once. A second `dismiss()` finds `attached` false and returns after the harmless `removeCallbacks`. If the view was already detached behind our back, `removeViewImmediate` throws `IllegalArgumentException`. I catch that and print it, as `display()` does, and still clear `attached`.

Take construct, `display()`, `dismiss()`, `display()`. Today the second `display()` is only an `updateViewLayout` on a view that should be gone, and `attached` stays true throughout. With the change, `attached` reads true, false, true. `menuLayout.getParent()` is null after the dismiss. After the second show plus 3000 ms, the hide runs again, leaving `menuLayout.getTranslationX()` at minus half the logo width. A test should pin down all of that.

@@ -20,6 +20,7 @@
 
 public final class FloatingWindow {
     public boolean attached;
+    public boolean dismissed;
     public Context context;
     public final Handler handler;
     public final ModeRunnable hideRunnable;
@@ -86,6 +87,10 @@
             }
             this.windowManager.addView(this.menuLayout, this.layoutParams);
             this.attached = true;
+            if (this.dismissed) {
+                this.dismissed = false;
+                this.handler.postDelayed(this.hideRunnable, 3000L);
+            }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -96,4 +101,18 @@
             e3.printStackTrace();
         }
     }
+
+    public final void dismiss() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.dismissed = true;
+        if (!this.attached) {
+            return;
+        }
+        try {
+            this.windowManager.removeViewImmediate(this.menuLayout);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.attached = false;
+    }
 }
